Fix the generated C for memory fills and copies around POU calls. When an output without a declared initial value is zeroed, the fill gets the bare variable name even if the output is not an array. When an IN_OUT argument is copied into a temp variable, only structures are passed by address. A simple variable or function block instance is therefore treated as a pointer, and the generated code fails to compile or touches the wrong memory. Every non-array operand should be addressed properly, for IL and ST calls alike. Code generated for arrays, structure copies and missing inputs must stay as it is.

The generated code relies on two memory helpers here, a fill through getOFIMemSet and a copy through getOFIMemCopy. Both need addresses in the C they produce. In C an array name already serves as its own address, while a scalar or a structure has to be referenced explicitly. The present code knows this rule in one place, follows half of it in two others and ignores it in a fourth.

The place that gets it right is the zero-fill for inputs that the call did not pass. It tests whether the declaration is an AArrayVariable. For an array it hands the unique string straight to the two-argument getOFIMemSet. For anything else it wraps the name in CommonMapping.reference and passes the plain name as a second argument, followed by "0x00" and false. I treat that branch as the statement of what the helper expects.

The output initialization builds the same instance element in the same way, but then always calls the two-argument form with the bare name. Its own comment admits that outputs are filled by name alone, without the distinction made for inputs. For an array output that is fine. For an INT output the fill receives the value of the variable where it needs its address, and for a structure output the generated C probably does not compile at all.

The temp copy for IN_OUT arguments has the mirror image of this problem. It compares the primary kind with STRUCTURE and references both operands only on a match. Every other kind falls into the else branch, where tempVarName and child go in as they are. That is right for ARRAY, but it also catches a simple variable or a function block instance, which are objects and not pointers.

The structure branch also settles a doubt I would otherwise have, namely whether getOFIMemCopy adds the reference by itself. It calls the same three-argument form as the else branch, with both operands already referenced. If the helper added another reference, the structure case would be broken today. So the helper most likely takes what it is given, and the caller is responsible for the address.

Take an IN_OUT argument of a simple kind, with a temp called tmp and a source called x. Under the present lines the copy is built from tmp, x and tmp, so the first two operands are values. Under the new lines it is built from the reference to tmp, the reference to x, and plain tmp. With an array arr in place of x, both the present and the new lines give tmp, arr and tmp. With a structure, both give two references and the plain temp name.

For the fill, take a callee output OUT1 declared as INT with no initial value, and call its unique string out. Today the helper receives out and "0x00". Afterwards it receives the reference to out, then out, "0x00" and false, which is exactly what a missing INT input already gets. An output declared directly as an array keeps the two-argument call, so its text does not move.

The smallest repair would be to paste the array test into the output method and turn both structure comparisons around. I do not like that, because the rule is already written several times and the mistakes come from those copies drifting apart. One private method for the fill and one for the copy puts the decision in a single place each, and the four sites then cannot disagree again.

The fill method can do the whole job, including the append, because the fills in the two loops need to differ only in the variable context. It takes the declaration, the identifier and the context, and the header text is composed from the context and the identifier as it is now. I keep the visit of the containing declaration and the merge of the two elements in the same order. The merge looks unused for the fill, but whether it has an effect elsewhere would need checking, and this is not the moment to find out.

For the copy I stop at building the string. The two IN_OUT paths each append the result with their own local node, under the heading that speaks of an IN_OUT param copy to a temp variable. Leaving the append in place means the header, the source position and the node types are untouched, and the shared method needs only the kind, the temp name and the source name.

The test in the copy becomes a question about ARRAY instead of STRUCTURE. Arrays are the exception in C, so naming the exception is safer than listing the kinds that need a reference. If another kind ever reaches this point, it gets an address by default. The third operand stays the plain temp name for all kinds, as both branches already have it. It probably serves to determine the size.

One edge case is a variable whose declared type is a named array type, so that its declaration is perhaps not an AArrayVariable. Then the fill takes the referenced form. In C the address of an array and the array name denote the same location, and the size is taken from the plain name in both forms, so the result should still be correct. Inputs already behave this way, and outputs simply join them.

On the calling side, the IL translator passes its temp variables by level and itself into this visitor, so the copy matters most for IL calls. The ST expression preprocessor constructs the visitor without either, so the ST copy is probably rarely reached, if at all. I still correct it, because leaving a known wrong form next to a right one invites the next mistake. What callers will notice is changed C text for non-array outputs and for temp copies of non-structure, non-array arguments. Any stored expected output covering those cases has to follow.

Tests should pin down the operands and not only that something is emitted. For the fill I would cover an output that is a scalar, one that is a structure and one that is an array, and compare the scalar with a missing input of the same type. For the copy I would cover a simple variable, a function block instance, a structure and an array in an IL call that creates a temp. The array and structure copies should be compared against today's text, since those must not change. The file comment also gets a sentence stating the rule, so that the next person adding a memory operation finds it.

@@ -6,7 +6,8 @@
  * because it uses that list to zero-fill or literal-initialize every declared input that was not
  * passed, and then clears it. IN_OUT arguments are passed by address, possibly through a temp
  * variable looked up in tempVarMap over earlier step levels, with a mask field added for shared
- * variables. A reference error only sets a flag, which is read through errorOccurred.
+ * variables. Memory fills and copies take an array by its name and any other variable by its
+ * address. A reference error only sets a flag, which is read through errorOccurred.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.common;
 
@@ -213,38 +214,7 @@
 					// are written instead.
 					if (!CodeGenUtils.handleInitialisers(var))
 					{
-						// The builder first visits the containing declaration and then the
-						// variable itself, and the two instance elements are merged. The memset
-						// below uses only the variable's element.
-						CInstanceBuilderVisitor builder = new CInstanceBuilderVisitor(controller);
-						Utilities.getContainingElem(var).apply(builder);
-						InstanceElement element = builder.getInstanceElement();
-
-						builder.setVarReferenceName(variableName.getText());
-						var.apply(builder);
-						InstanceElement varElement = builder.getInstanceElement();
-						element.mergeInstance(varElement);
-
-						StringBuilder builderString = new StringBuilder();
-						// An array name is passed as it is to the memset helper. Any other
-						// variable gets an explicit reference plus its name.
-						if (var instanceof AArrayVariable)
-						{
-							builderString.append(CommonMapping.getTabs(getNestedLevel()));
-							builderString.append(CommonMapping.getOFIMemSet(varElement.getAsUniqueString(), "0x00"));
-
-						}
-						else
-						{
-							builderString.append(CommonMapping.getTabs(getNestedLevel()));
-							builderString.append(CommonMapping.getOFIMemSet(
-									CommonMapping.reference(varElement.getAsUniqueString()),
-									varElement.getAsUniqueString(), "0x00", false));
-
-						}
-						sourceCreator.append(builderString.toString(), CommonMapping.getHeaderComment(getNestedLevel(),
-								CommonOperationType.INITIALIZE, VariableContext.INPUT_VAR + " " + variableName, node),
-								null, node);
+						appendZeroFill(var, variableName, VariableContext.INPUT_VAR);
 					} else
 					{
 						initializeFromLiterals(this.signatureGetter.getVarsForContext(VariableContext.INPUT_VAR).get(
@@ -258,6 +228,37 @@
 		// Clearing here gives the next call an empty list. Calling this method twice for one call
 		// would find the list empty and initialize every input again.
 		this.parameterNames.clear();
+	}
+
+	/**
+	 * Zero-fills one declared input or output of the callee. The memset helper needs an address,
+	 * which an array already gives through its name, so only other variables are referenced.
+	 */
+	private void appendZeroFill(PVariable var, TTkIdentifier variableName, VariableContext context)
+	{
+		// The builder first visits the containing declaration and then the variable itself, and
+		// the two instance elements are merged. The memset below uses only the variable's element.
+		CInstanceBuilderVisitor builder = new CInstanceBuilderVisitor(controller);
+		Utilities.getContainingElem(var).apply(builder);
+		InstanceElement element = builder.getInstanceElement();
+
+		builder.setVarReferenceName(variableName.getText());
+		var.apply(builder);
+		InstanceElement varElement = builder.getInstanceElement();
+		element.mergeInstance(varElement);
+
+		String target = varElement.getAsUniqueString();
+		StringBuilder builderString = new StringBuilder(CommonMapping.getTabs(getNestedLevel()));
+		if (var instanceof AArrayVariable)
+		{
+			builderString.append(CommonMapping.getOFIMemSet(target, "0x00"));
+		}
+		else
+		{
+			builderString.append(CommonMapping.getOFIMemSet(CommonMapping.reference(target), target, "0x00", false));
+		}
+		sourceCreator.append(builderString.toString(), CommonMapping.getHeaderComment(getNestedLevel(),
+				CommonOperationType.INITIALIZE, context + " " + variableName, node), null, node);
 	}
 
 	private void initializeFromLiterals(ArrayList<ITInitialValueObject> vals, String varName, VariableContext context)
@@ -367,17 +368,7 @@
 						else
 							child = findTempVarName(prevStepIndex, visitor);
 
-						String code = "";
-						// For a structure, both operands of the memory copy are taken by
-						// reference. For other kinds the names are passed as they are.
-						if (visitor.getPrimaryKind().compareTo(PrimaryKind.STRUCTURE) == 0)
-						{
-							code = new StringBuilder(CommonMapping.getTabs(getNestedLevel())).append(CommonMapping.getOFIMemCopy(CommonMapping.reference(tempVarName), CommonMapping.reference(child),
-									tempVarName)).toString();
-						} else
-						{
-							code = new StringBuilder(CommonMapping.getTabs(getNestedLevel())).append(CommonMapping.getOFIMemCopy(tempVarName, child, tempVarName)).toString();
-						}
+						String code = getTempCopyCode(visitor.getPrimaryKind(), tempVarName, child);
 						sourceCreator.append(code, CommonMapping.getHeaderComment(getNestedLevel(),
 								CommonOperationType.FUNCTION_CALL, "IN_OUT Param copy to temp variable", node), null,
 								node);
@@ -460,6 +451,25 @@
 
 	}
 
+	/**
+	 * Builds the statement that copies an IN_OUT argument into its temp variable. Arrays are
+	 * passed by name. Structures, simple variables and function block instances are objects in C,
+	 * so both operands of their copy are taken by reference.
+	 */
+	private String getTempCopyCode(PrimaryKind kind, String tempVarName, String source)
+	{
+		String copyTarget = tempVarName;
+		String copySource = source;
+		if (!kind.equals(PrimaryKind.ARRAY))
+		{
+			copyTarget = CommonMapping.reference(tempVarName);
+			copySource = CommonMapping.reference(source);
+		}
+		// The third argument is the plain temp name for every kind.
+		return new StringBuilder(CommonMapping.getTabs(getNestedLevel())).append(
+				CommonMapping.getOFIMemCopy(copyTarget, copySource, tempVarName)).toString();
+	}
+
 	private void createTempVar(TextNode node, VariableReferenceVisitor visitor)
 	{
 
@@ -488,23 +498,7 @@
 			{
 				if (!CodeGenUtils.handleInitialisers(var))
 				{
-					CInstanceBuilderVisitor builder = new CInstanceBuilderVisitor(controller);
-					Utilities.getContainingElem(var).apply(builder);
-					InstanceElement element = builder.getInstanceElement();
-
-					builder.setVarReferenceName(variableName.getText());
-					var.apply(builder);
-					InstanceElement varElement = builder.getInstanceElement();
-					element.mergeInstance(varElement);
-
-					StringBuilder builderString = new StringBuilder();
-					// Outputs are zero-filled by name alone, without the array and reference
-					// distinction made for inputs.
-					builderString.append(CommonMapping.getTabs(getNestedLevel()));
-					builderString.append(CommonMapping.getOFIMemSet(varElement.getAsUniqueString(), "0x00"));
-					sourceCreator.append(builderString.toString(), CommonMapping.getHeaderComment(getNestedLevel(),
-							CommonOperationType.INITIALIZE, VariableContext.OUTPUT_VAR + " " + variableName, node),
-							null, node);
+					appendZeroFill(var, variableName, VariableContext.OUTPUT_VAR);
 				} else
 				{
 					initializeFromLiterals(this.signatureGetter.getVarsForContext(VariableContext.OUTPUT_VAR).get(var),
@@ -665,15 +659,7 @@
 						else
 							child = findTempVarName(prevStepIndex, visitor);
 
-						String code = "";
-						if (visitor.getPrimaryKind().compareTo(PrimaryKind.STRUCTURE) == 0)
-						{
-							code = new StringBuilder(CommonMapping.getTabs(getNestedLevel())).append(CommonMapping.getOFIMemCopy(CommonMapping.reference(tempVarName), CommonMapping.reference(child),
-									tempVarName)).toString();
-						} else
-						{
-							code = new StringBuilder(CommonMapping.getTabs(getNestedLevel())).append(CommonMapping.getOFIMemCopy(tempVarName, child, tempVarName)).toString();
-						}
+						String code = getTempCopyCode(visitor.getPrimaryKind(), tempVarName, child);
 						sourceCreator.append(code, CommonMapping.getHeaderComment(getNestedLevel(),
 								CommonOperationType.FUNCTION_CALL, "IN_OUT Param copy to temp variable", node), null,
 								node);
